On the change-password screen, the only way to send the form is to tap the submit button at the bottom of the screen. The keyboard's action key does nothing useful. It does not reliably move from the old-password field to the new one and then to the confirmation field, and on the last field it never submits. Someone typing three passwords in a row has to close the keyboard and reach for the button.

The keyboard should step through the three fields in order, and its action key on the last field should submit the form exactly as the button does. Whichever way the form is sent, the soft keyboard should close.

The form is three EditText fields stacked in a vertical LinearLayout, with a submit button pushed to the bottom by a weighted empty view. Each field gets TYPE_CLASS_TEXT with the password variation, the app typeface and a PasswordTransformationMethod. None of them gets any IME options or an editor-action listener. The button's click listener is the only place that reads the three fields and calls submitPassword on the hosting ChangePwdActivity.

The cause is simple. Because imeOptions are left unspecified, the keyboard chooses its own action key for each field, and nothing in the view reacts when that key is pressed on the confirmation field. On a phone, the user finishes typing the confirmation, presses the key in the corner of the keyboard, and at best the keyboard closes. Nothing is submitted. They then have to find the button, which sits low on the screen behind the 150-unit bottom margin and the weighted spacer. For a form that is nothing but three text entries, that is an awkward last step.

What I want is the usual form flow. The old and new password fields show a Next key that moves focus forward. The confirmation field shows a Done key, and Done submits. For the first two fields, setting EditorInfo.IME_ACTION_NEXT is enough, because TextView's own editor-action handling already moves focus to the next focusable view when no listener consumes the action. The next focusable views in the form are the following password fields, since the labels between them are plain TextViews that do not take focus. No listener is needed on those two fields.

The confirmation field gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. The listener treats two cases as submit: an actionId of IME_ACTION_DONE, and a hardware Enter key delivered as an ACTION_DOWN event. The second case matters because on a hardware keyboard TextView passes Enter through the same listener with IME_NULL as the actionId. It calls the listener once for the down event and once for the up event. Accepting only ACTION_DOWN means one key press submits once rather than twice. For every other action the listener returns false, so the framework's default handling still applies.

The submit logic must not be duplicated. The button's onClick currently reads the three fields inline and casts the context. I am moving that into one private method, submitForm, which takes the triggering view and the three EditTexts, and both the button and the Done key call it. I pass the fields as parameters rather than promoting them to instance fields. They are already final locals in buildForm and are captured by the button's anonymous listener, and the confirmation field's listener can capture them the same way. Captures in that listener are legal because all three are definitely assigned before the listener is created: the old and new fields are assigned in earlier blocks, and the confirmation field is assigned just above in its own block. Keeping them local leaves the class's fields as they are.

The method also hides the soft keyboard. When the form is submitted with Done, the keyboard would otherwise stay up, covering the lower part of the screen while the activity answers, probably with one of the showError codes. I hide it by asking the InputMethodManager from the context's INPUT_METHOD_SERVICE to hide input for the trigger view's window token. Every view on this screen shares one window, so either the button or the EditText supplies a valid token. Hiding also happens on a button press, which is a small visible change for button users. It is consistent and harmless: after a tap on the button the keyboard has no further purpose. The call is skipped if the manager comes back null.

One difference between the two paths is intentional. The button still calls AppUtils.playButtonEffect before submitting, because that effect belongs to the button. The Done key does not call it: the effect would be applied to the EditText, and the user did not tap a button. Apart from that, both paths go through the same method, so they read the fields at the same moment, in the same order, and give submitPassword the same raw strings.

Here is a concrete case. The user types "abc" as the old password and "xyz12" in both the new and confirmation fields, then presses the keyboard's action key on the confirmation field. With the current code, submitPassword is not called and the keyboard probably just closes. With the new code, submitPassword("abc", "xyz12", "xyz12") is called on the activity and the keyboard is hidden. Pressing the button on the same input gives the same call as before, plus the keyboard hiding.

A second case: all three fields are empty and the user presses Done. The new code calls submitPassword("", "", ""). That is exactly what a button tap has always done with empty fields, because this view does not validate or compare anything. Whatever error the activity shows for that case, it now shows it for the keyboard path too. I am not adding validation here; that would change what the activity receives and is a separate concern.

Some comments become false and need fixing. The header describes the submit button's click as the way the strings reach submitPassword; it should now mention the keyboard path and the hiding of the keyboard. The comment on the confirmation field says the three inputs differ only in their label, which stops being true once that field has a different action key and a listener. The note about reading text at click time and not validating moves onto the shared method, where it stays accurate. The comment on the new-password field still holds as written.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener can be written as TextView.OnEditorActionListener without another import, in the same way OnClickListener is used here, only qualified.

Nothing the activity relies on changes. The constructor, buildView, createErrorView, showError and hideError keep their signatures and behaviour, and the activity still gets submitPassword with three strings in the same order. The back button, the layout and the error notice are untouched. The cast to ChangePwdActivity now happens in the shared method instead of the button's listener, with the same requirement on the context.

A test should check several things. Performing IME_ACTION_DONE on the confirmation field calls submitPassword once with the current texts. A hardware Enter sent as a down and up pair calls it once, not twice. Performing IME_ACTION_NEXT on the old-password field moves focus to the new-password field, and from there to the confirmation field. A button tap still calls submitPassword with the same three values. A test could also check that after either path the input method is no longer shown for the window, though that depends on the test environment having a keyboard to hide.

@@ -2,7 +2,9 @@
  * Builds the change-password screen in code and passes what the user types to the hosting
  * ChangePwdActivity. buildView makes a vertical root with a title bar and a weighted content area,
  * then buildForm fills that area with the stored email, three masked password fields and a submit
- * button. The submit button's click hands the three raw strings to submitPassword on the activity.
+ * button. The keyboard's action key steps from the old to the new to the confirmation field, and on
+ * the confirmation field it submits. Either that key or the submit button's click hides the soft
+ * keyboard and hands the three raw strings to submitPassword on the activity.
  * createErrorView makes a separate notice view that starts hidden; showError fills and shows it
  * from an error code, and hideError or a tap on the notice hides it again. The context passed in
  * has to be a ChangePwdActivity, because the back and submit handlers cast it to one.
@@ -17,9 +19,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +190,9 @@
 			oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			oldPwdInput.setTypeface(this.appState.typeface);
 			oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// The keyboard shows a Next key here. With no listener attached, the field's default
+			// handling moves the focus on to the new-password field.
+			oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			this.formLayout.addView(oldPwdInput);
 		}				
 		
@@ -215,6 +223,8 @@
 			newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			newPwdInput.setTypeface(this.appState.typeface);
 			newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Next again, so the focus moves on to the confirmation field.
+			newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			this.formLayout.addView(newPwdInput);
 		}				
 		
@@ -232,8 +242,8 @@
 		
 		final EditText confirmPwdInput;
 		{
-			// Same construction as the other two password fields. The three inputs differ only in
-			// the label above them.
+			// Same construction as the other two password fields, except for the action key: this
+			// last field shows Done instead of Next, and pressing it submits the form.
 			this.params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(164));
 			this.params.topMargin = AppUtils.scaleWidth(40);
 			confirmPwdInput = new EditText(this.context);
@@ -245,6 +255,24 @@
 			confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			confirmPwdInput.setTypeface(this.appState.typeface);
 			confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Done, or Enter on a hardware keyboard, submits the form just as the button below does,
+			// without the button's click effect. Enter is taken on its down event only, so one key
+			// press submits once. Any other action falls back to the default handling.
+			confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(!doneKey && !enterKey){
+						return false;
+					}
+					submitForm(v, oldPwdInput, newPwdInput, confirmPwdInput);
+					return true;
+				}
+			});
 			this.formLayout.addView(confirmPwdInput);
 		}
 			
@@ -272,13 +300,7 @@
 				public void onClick(View v) {
 					AppUtils.playButtonEffect(context, v);
 					
-					// Text is read at click time, so the values are whatever the fields hold when
-					// the button is pressed. This view does not compare or validate them: empty
-					// fields reach submitPassword as empty strings.
-					String oldPwd = oldPwdInput.getText().toString();					
-					String newPwd = newPwdInput.getText().toString();
-					String confirmationPwd = confirmPwdInput.getText().toString();
-					((ChangePwdActivity)context).submitPassword(oldPwd,newPwd,confirmationPwd);
+					submitForm(v, oldPwdInput, newPwdInput, confirmPwdInput);
 				}
 			});
 			this.formLayout.addView(changePwdButton);
@@ -286,6 +308,26 @@
 	}
 	
 	
+	
+	/**
+	 * Hides the soft keyboard and hands the three raw field values to submitPassword. Shared by the
+	 * submit button and the Done key of the confirmation field. Text is read at call time, so the
+	 * values are whatever the fields hold then. This view does not compare or validate them: empty
+	 * fields reach submitPassword as empty strings.
+	 */
+	private void submitForm(View trigger, EditText oldPwdInput, EditText newPwdInput, EditText confirmPwdInput){
+		// Without this the keyboard stays up after a Done press and covers the lower part of the
+		// screen while the activity answers. All views here share one window, so any of them
+		// supplies the token.
+		InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+		}
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmationPwd = confirmPwdInput.getText().toString();
+		((ChangePwdActivity)this.context).submitPassword(oldPwd,newPwd,confirmationPwd);
+	}
 	
 	public TextView createErrorView(){
 		// Params for a RelativeLayout parent: the returned view must be added to one before
